The foundation tests check the igniter with only single-step dependencies: one task passed directly as a dependency, and one named before it exists. Nobody checks that a chain of three tasks runs strictly in order. Nobody checks that naming a dependency the igniter already holds works the same as passing the task itself. The order checks also compare list indexes directly. A name that never ran has index -1, so it would count as "first". I want a chained-dependency case, and order checks that fail when a name is missing.

The igniter test builds four tasks: `slow`, `afterSlow`, `afterLate` and `late`. It starts the igniter, adds `late` afterwards and calls `refresh`. It then waits through `Game.waitFor` until the shared list holds four names. After that it asserts two orderings with `ran.indexOf(x) < ran.indexOf(y)`. This covers two shapes of dependency. One is a task passed directly to `dependsOn`. The other is a name given to `dependsOn` before any task with that name exists. Every dependency in it is one step deep.

Two gaps follow from that. First, no case has a task whose dependency itself has a dependency. A chain is the case where a scheduler that releases dependents too eagerly, or counts only direct parents, would go wrong. Second, `dependsOn(String)` is only used for a name the igniter does not yet hold. Resolving a name that is already registered is probably a different lookup path inside the manager, and it has no test.

The order assertions have a quieter weakness. `indexOf` returns -1 for an absent name, and -1 is less than any real index. So `indexOf("slow") < indexOf("afterSlow")` passes if `slow` never ran at all. In the current test, the wait for four entries makes that unlikely. But the check on its own says nothing about presence. A new test with a different count could easily lean on it by mistake.

I will add a small private helper, `assertRanBefore`. It first asserts that both names are in the list and then asserts the index order, with the list's `toString` as the message as before. The two existing assertions become calls to it. This only sharpens them. Every run that passes today still passes, because all four names are present once the wait returns. A run with a missing name now fails instead of passing. I prefer this over repeating a `contains` check inline, because the new test would need the same pair.

The new test builds a chain. `first` sleeps 300 ms and is added plainly. `second` sleeps 100 ms and depends on `first` by passing the task. `third` depends on `"second"` by name, and `second` is already added by then. The igniter is started and the test waits for three entries. Because the tasks are strictly chained, there is exactly one correct order. So instead of pairwise index checks I compare the whole list with `assertEquals(Arrays.asList("first", "second", "third"), ran)`. `Arrays` is already imported. The comparison works because `Arrays.asList` returns an `AbstractList`, whose `equals` compares element by element with any `List`, including a `CopyOnWriteArrayList`.

For an example, take a correct igniter. `first` records after 300 ms, `second` after another 100 ms, and `third` right after, giving `[first, second, third]`, and the test passes. Now take an igniter that released `third` as soon as `second` was merely queued. It would give `[third, first, second]` and fail, because `third` sleeps 0 ms. Under the old kind of check, a list like `[afterSlow, late, afterLate, x]` with `slow` missing would have satisfied `indexOf("slow") < indexOf("afterSlow")`, since -1 < 0. Under `assertRanBefore` it fails on the presence check.

I have to be careful with `isFinished`. A task appends its name inside `execute`. The finished flag is probably set only after `execute` returns. So right after the wait, the last task in a chain may have recorded its name without being marked finished yet. I therefore assert `isFinished` only for `first` and `second`. `third` could not start until `second` had finished, so both flags must be set by the time `third` records. The existing test does the same thing by checking only `slow`.

The file's opening comment lists what each test covers. I extend it to mention the chain and the dependency named after its task is held, so it stays true. The helper's comment states why presence is asserted. Nothing outside the test class changes, and each test still builds its own `IgniterManager`, so they stay independent.

@@ -1,8 +1,9 @@
 /*
  * Checks three SDK building blocks apart from the example game: the router resolves a path to a
  * handler object, the igniter orders tasks by their dependencies, also a dependency named before
- * its task is added, and LogHelper logs before the SDK's init. Each test stands alone. The igniter
- * test reuses Game.waitFor to idle the main looper until all four tasks have recorded their names.
+ * its task is added, and a chain of three whose last link names a task the igniter already holds.
+ * LogHelper logs before the SDK's init. Each test stands alone. The igniter tests reuse
+ * Game.waitFor to idle the main looper until every task has recorded its name.
  */
 package com.lanrato.riversdk.foundation;
 
@@ -59,9 +60,28 @@
         igniter.addTask(task("late", ran, 0)).refresh();
         // Four names: slow, afterSlow, late and afterLate.
         Game.waitFor(() -> ran.size() == 4);
-        assertTrue(ran.toString(), ran.indexOf("slow") < ran.indexOf("afterSlow"));
-        assertTrue(ran.toString(), ran.indexOf("late") < ran.indexOf("afterLate"));
+        assertRanBefore(ran, "slow", "afterSlow");
+        assertRanBefore(ran, "late", "afterLate");
         assertTrue(igniter.findTaskByTaskName("slow").isFinished());
+    }
+
+    @Test
+    public void igniterRunsAChainInOrderWhetherADependencyIsPassedOrNamed() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        IgniterManager igniter = new IgniterManager();
+        // first and second sleep, so a link started too early would record before its dependency.
+        Task first = task("first", ran, 300);
+        igniter.addTask(first);
+        igniter.addTask(task("second", ran, 100)).dependsOn(first);
+        // third names second, a task the igniter already holds, instead of passing it.
+        igniter.addTask(task("third", ran, 0)).dependsOn("second");
+        igniter.start();
+        Game.waitFor(() -> ran.size() == 3);
+        // A strict chain allows exactly one order.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        // third only starts once second has finished, so both flags are set by now.
+        assertTrue(igniter.findTaskByTaskName("first").isFinished());
+        assertTrue(igniter.findTaskByTaskName("second").isFinished());
     }
 
     @Test
@@ -94,6 +114,12 @@
         assertEquals("started 1", ShadowLog.getLogsForTag("BeforeInit").get(0).msg);
     }
 
+    private static void assertRanBefore(List<String> ran, String first, String then) {
+        // Both names must be present: a missing one has index -1 and would otherwise pass as first.
+        assertTrue(ran.toString(), ran.contains(first) && ran.contains(then));
+        assertTrue(ran.toString(), ran.indexOf(first) < ran.indexOf(then));
+    }
+
     private static Task task(String name, List<String> ran, long millis) {
         return new Task(name) {
             @Override
